Startup feed logs say too little to diagnose a bad start. A success without a payload reads like a good refresh, a failure without an exception appears only at verbose level, and nothing says whether an earlier payload is still held, whether the selected station exists in the new one, or which station id was restored at init. Make the logs answer these questions without changing behaviour.

The collector treats any emission with successful == true as a good refresh and logs one fixed sentence before it assigns it.data to startup. The language line right after uses it.data?., so data can be null, and in that case startup becomes null while the log still claims a successful refresh. On the other side, a failure with an exception is a warning, but one without an exception drops to logVerbose with the same generic text, so it is the easiest to miss although it carries the least information. Neither message says what the app is left holding.

I want each emission to describe the resulting state. On success I assign startup first and then log, because getStations() and getCurrentStation() read the held payload and would otherwise describe the old one. A null payload gets its own sentence; a real one reports its station count. If a station id is selected but getCurrentStation() finds nothing for it, I log that too, since a stale selection leaves station lookups empty while the feed itself looks healthy. On failure, both branches say whether a previous payload is kept.

For the failure without an exception I move from verbose to info instead of warning. The only warning call here takes a throwable, and inventing one just to reach that level would put a misleading stack trace in the log. I include the value of successful, because false and null both land in this branch and mean different things to whoever reads the log. If null turns out to be a routine emission, info will be somewhat noisier, and the printed value makes that easy to recognise.

The restore step in init is silent today. When the local currentStationId is non-null it is copied to the object, and foregroundStationId follows only if the app is in the foreground. I read that foreground check once into a local, so the logged value is the one that decided the assignment. The null case gets a verbose line, as an absent id is ordinary on a first start, and it prints the id the object still holds. Inside the collector I qualify the property with StartupFeedRepo so it cannot be confused with the local of the same name in init.

Take a success with two stations, A and B, while C is selected: the present lines log only "Startup feed refreshed successfully", and the new ones add "with 2 stations" plus a line that 'C' is not in the payload. Take successful = null with no exception and nothing held: today that is a verbose "Problem loading startup feed"; afterwards it is an info line containing "successful=null" and "no payload is held". A test should pin those two messages, the null-payload success, and the absence of the mismatch line when nothing is selected. It should also check that startup, the language code and both station ids are assigned as they are now.

@@ -95,15 +95,26 @@
                 // the previous startup in place, and the getters keep serving the last good
                 // payload.
                 if (it.successful == true) {
-                    logInfo("Startup feed refreshed successfully")
                     startup = it.data
+                    // Logged after the assignment, so the station lookups below describe the new
+                    // payload.
+                    if (it.data == null) {
+                        logInfo("Startup feed succeeded without a payload, no payload is held")
+                    } else {
+                        logInfo("Startup feed refreshed successfully with ${getStations().size} stations")
+                        val selectedId = StartupFeedRepo.currentStationId
+                        if (selectedId != null && getCurrentStation() == null) {
+                            logInfo("Selected station id '$selectedId' is not in the startup payload")
+                        }
+                    }
                     it.data?.languageCode?.let { code -> LanguagesFeedRepo.setLanguageCode(code) }
                 } else {
+                    val held = if (startup != null) "keeping the previous payload" else "no payload is held"
                     val ex = it.exception
                     if (ex != null) {
-                        ex.logWarning(ex, "Problem loading startup feed")
+                        ex.logWarning(ex, "Problem loading startup feed, $held")
                     } else {
-                        logVerbose("Problem loading startup feed")
+                        logInfo("Problem loading startup feed without an exception (successful=${it.successful}), $held")
                     }
                 }
             }
@@ -114,9 +125,13 @@
         if (currentStationId != null) {
             StartupFeedRepo.currentStationId = currentStationId
 
-            if (AppLifecycleManager.isAppInForeground()) {
+            val inForeground = AppLifecycleManager.isAppInForeground()
+            if (inForeground) {
                 foregroundStationId = currentStationId
             }
+            logDebug("Restored station id '$currentStationId' (foreground=$inForeground)")
+        } else {
+            logVerbose("No saved station id, current station id stays ${StartupFeedRepo.currentStationId}")
         }
     }
 
